The game center can put text on the clipboard, but it cannot read it back. A page or feature that wants to offer "paste", such as filling in a code the user has just copied, has no way to get the clipboard contents through the shared helpers. Each caller would have to repeat the SDK-level branching and failure handling itself.

Reading plain text from the clipboard should be supported alongside copying. It should work on both old and new platform versions. It should return nothing, rather than throw, when the clipboard is empty, holds no readable text, or the service is unavailable.

Today the helper class wraps the clipboard in one direction only. saveToClipboard takes a string and chooses between two platform APIs. On SDK levels from 11 upward it gets android.content.ClipboardManager and sets a plain-text ClipData as the primary clip. Below that it falls back to the text-only android.text.ClipboardManager and calls setText. The whole thing sits in a try/catch that prints the stack trace and carries on, so a bad context or missing service never reaches the caller. Nothing in the class reads the clipboard, so a feature that wants the copied text back has to go around these helpers.

The gap matters because of how the helpers are used. The web-view bridge already passes a value from script into saveToClipboard, and it also routes preference reads and writes through this class. A bridge that can write the clipboard but not read it is lopsided. The natural next request is "paste what the user copied", for example an order number or a gift code. If every caller wrote that itself, each copy would need the same SDK split and the same defensive catch. That is exactly the duplication this class exists to avoid.

I will add a read helper that mirrors the save helper as closely as possible. It takes only a Context and returns a String. When there is nothing usable to return, the result is null. That matches the convention getFromPreference already follows: a missing value comes back as null, not as an empty string or an exception. Callers that already handle a null preference can handle a null clipboard result the same way.

On the newer API the read goes through hasPrimaryClip first. It then calls getPrimaryClip and checks that the clip is not null and has at least one item. Only then does it take the first item. I call coerceToText(context) on that item instead of getText. A plain-text clip gives the same result either way. A clip that holds a URI or an intent, which getText would report as null, is turned into something readable where the platform can do so. On the old API the read mirrors the write: hasText, then getText. Both branches produce a CharSequence, and a single TextUtils.isEmpty check turns it into a String or leaves the result null.

Two branches now compare Build.VERSION.SDK_INT against the same level. The bare 11 and its explanatory comment live inside saveToClipboard today, so I move that knowledge into one private constant with the explanation as its doc comment. Both methods then test against the constant. This keeps the two directions from drifting apart if the threshold ever needs to change. It is also the one change inside saveToClipboard: the literal and the two-line comment become a reference to the named constant. The behaviour of the save path stays exactly the same.

I considered a different shape: one private helper returning the clipboard service object, shared by save and read. The two branches cast to different types, android.content.ClipboardManager and its deprecated text-only superclass android.text.ClipboardManager. A shared helper would have to return android.text.ClipboardManager and cast down for the newer API, which is uglier than the plain getSystemService casts the file already uses. Keeping each method self-contained and sharing only the SDK constant is simpler and matches how the existing method is written.

Error handling follows the existing method too. The whole read sits inside a try/catch on Exception that prints the stack trace, and the result then stays null. That matters more for reading than for writing. On recent platform versions an app that is not in the foreground may not be allowed to read the clipboard. In that case getPrimaryClip can return null, and the null checks handle it as an empty clipboard. A service that cannot be obtained is covered by the explicit null checks on the manager. Anything unexpected is caught. A null context returns null straight away, before any call, to match the other getters in the class.

I log the result through Logger.verbose in the same form the save path uses for its text. Reading and writing then show up symmetrically in verbose logs. The logged value may be null, which string concatenation renders without trouble.

Some concrete cases, assuming the newer API. Suppose the user has copied "ABC123". Today there is no way to get it through these helpers at all. After the change, hasPrimaryClip is true, the clip has one item, and coerceToText yields "ABC123", which is returned as a String. Suppose instead the clipboard is empty. hasPrimaryClip is false, text stays null, the isEmpty check skips the assignment, and the method returns null. If the clip's first item coerces to an empty CharSequence, the same isEmpty check also returns null. The caller never sees an empty string. On a device below the threshold, copying "ABC123" and reading back goes through hasText and getText and returns the same "ABC123".

The class header comment currently says "the clipboard helper picks the platform API by SDK level", in the singular. With two clipboard helpers that sentence becomes inaccurate. I will reword it to say the clipboard is read as well as written and that the clipboard helpers pick the API by SDK level. The file-level description then still matches the code.

Nothing else has to change for existing callers. saveToClipboard keeps its signature and behaviour. The preference and toast methods are untouched, so every existing call compiles and behaves as before. The new method is purely additive. Exposing it to script through the web-view bridge is a separate step in that class, and I will probably do it next, but it does not belong to this file.

A test should pin down the round trip on the newer API: saving "ABC123" and then reading returns "ABC123". Reading with an empty clipboard returns null rather than "". A null context returns null without throwing. A clip whose first item is a URI should come back as its coerced text rather than null. If the old-API path can be exercised under a lower SDK level in a Robolectric-style setup, the same round trip should hold there too.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android system services for small UI and storage tasks: network state, the soft keyboard,
- * the clipboard, one private preferences file and short toasts. Most helpers return quietly on
- * null or empty input instead of throwing, and the clipboard helper picks the platform API by SDK
- * level.
+ * the clipboard (plain text can be both written and read back), one private preferences file and
+ * short toasts. Most helpers return quietly on null or empty input instead of throwing, and the
+ * clipboard helpers pick the platform API by SDK level.
  */
 package com.melvelor.leuu.gamecenter.utils;
 
@@ -63,6 +63,12 @@
 	}
 
 	/**
+	 * First SDK level with android.content.ClipboardManager and ClipData; older releases only
+	 * have the text-only android.text version. Shared by the clipboard save and read helpers.
+	 */
+	private static final int CLIP_DATA_MIN_SDK = 11;
+
+	/**
 	 * 保存字符串到剪贴板
 	 * 
 	 * @param context
@@ -76,9 +82,7 @@
 		}
 		Logger.verbose("saveToClipboard text = " + text);
 		try {
-			// API 11 added android.content.ClipboardManager with ClipData; older releases only
-			// have the text-only android.text version.
-			if (Build.VERSION.SDK_INT >= 11) {
+			if (Build.VERSION.SDK_INT >= CLIP_DATA_MIN_SDK) {
 				ClipboardManager clipboard = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText(null, text);
@@ -92,6 +96,49 @@
 			// Any failure, such as a null context, is logged and the copy is skipped.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从剪贴板读取字符串
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 剪贴板中的文字，没有文字或读取失败则返回null
+	 */
+	public static String getFromClipboard(Context context) {
+		String ret = null;
+		if (context == null) {
+			return ret;
+		}
+		try {
+			CharSequence text = null;
+			if (Build.VERSION.SDK_INT >= CLIP_DATA_MIN_SDK) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null && clipboard.hasPrimaryClip()) {
+					ClipData clip = clipboard.getPrimaryClip();
+					if (clip != null && clip.getItemCount() > 0) {
+						// coerceToText also turns URI or intent items into readable text.
+						text = clip.getItemAt(0).coerceToText(context);
+					}
+				}
+			} else {
+				android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager != null && clipboardManager.hasText()) {
+					text = clipboardManager.getText();
+				}
+			}
+			// An empty clipboard reads as null, matching the other getters here.
+			if (!TextUtils.isEmpty(text)) {
+				ret = text.toString();
+			}
+		} catch (Exception e) {
+			// Any failure, such as a missing service, is logged and treated as an empty clipboard.
+			e.printStackTrace();
+		}
+		Logger.verbose("getFromClipboard text = " + ret);
+		return ret;
 	}
 
 	/**
